Alarms scheduled by the AlarmManager pipeline can never wake the device. Every call uses the RTC alarm type, so a task whose time arrives while the device sleeps runs only when something else wakes it. From API 23 the alarm can also be held back further while the device is idle. Some integrations need tasks to run on time even on an idle device. Callers should be able to ask the pipeline to wake the device, and to fire during idle where the platform allows it. Existing callers must keep today's behaviour unless they opt in.

Today `schedule` builds its PendingIntent and then picks one of four AlarmManager calls. On API 31 and above it checks `canScheduleExactAlarms` and uses either `setExact` or `set`. Below that, if `deviceInfo.sdkVersion >= 19`, it uses `setExact` inside a try/catch. Otherwise it calls `set` directly. All four calls pass `AlarmManager.RTC` as the alarm type. The comment above `nextExecutionTime` already says so: the alarm does not wake a sleeping device and fires when the device next wakes.

That choice is fixed. Nothing in the constructor, the config or the task lets a caller choose otherwise. So a task whose execution time must be met while the screen is off is at the mercy of whatever next wakes the device. On API 23 and later there is a second gap. Even a wake-up alarm is deferred in idle mode unless it is registered through one of the allow-while-idle variants, `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`. The pipeline never uses those.

I want this as a per-pipeline option rather than a per-task one. The natural home for a per-task setting would be the task or its schedule, but those types are defined elsewhere and I should not reshape them from here. The config that `createPendingIntent` reads, `taskConfig.useUpdateCurrentFlag`, is also defined elsewhere, and a new config key would be a setting a server might depend on. A constructor argument keeps the change inside this class. It is also a reasonable granularity, since a pipeline instance is probably wired once by whoever builds the scheduling components.

I keep the existing seven-argument constructor exactly as callers use it today. It delegates to a new eight-argument constructor and passes `false` for the new `wakeUpDevice` field. Existing call sites compile unchanged and get `RTC` and the plain `set`/`setExact` calls as before. The new public final field follows the style of the other fields, which are all public final and are assigned only in the constructor.

Two small helpers keep the choice in one place instead of scattering ternaries through the four branches. `alarmType()` returns `AlarmManager.RTC_WAKEUP` when `wakeUpDevice` is true and `AlarmManager.RTC` otherwise. Both are wall-clock types, so `Task2.schedule.executionTime` keeps its meaning. `allowWhileIdle()` returns true only when `wakeUpDevice` is set and `deviceInfo.isApi23OrAbove()`. `createPendingIntent` already calls that same method for the immutability flag, so I am not inventing a new version check. `schedule` reads both helpers once into locals next to `nextExecutionTime` and uses the locals in every branch.

In the API 31 branch the exact-alarm permission check stays as it is. If exact alarms are permitted, the call becomes `setExactAndAllowWhileIdle` when idle firing is wanted and `setExact` otherwise. If they are not permitted, or the check throws and `canUseExactAlarm` stays false, the call becomes `setAndAllowWhileIdle` or `set`. `setAndAllowWhileIdle` needs no exact-alarm permission, so the inexact fallback keeps working for callers that opted in but lack the permission. The surrounding try/catch and its error reporting are unchanged.

The middle branch covers devices from API 19 up to the start of the API 31 branch. It now chooses between `setExactAndAllowWhileIdle` and `setExact`. Because `allowWhileIdle` already folds in the API 23 check, a device on API 19 through 22 with `wakeUpDevice` true gets `setExact(RTC_WAKEUP, ...)`. That is correct, since those releases have no idle mode to work around. Before API 31, exact alarms need no special permission, so `setExactAndAllowWhileIdle` is safe there. The branch keeps its try/catch.

The lowest branch, below API 19, only swaps `AlarmManager.RTC` for the chosen type in its `set` call. `allowWhileIdle` is always false there, because `isApi23OrAbove()` cannot be true on such a device. The branch still has no try/catch, and I leave that alone: it is existing behaviour, and its comment says exceptions reach the caller.

Two examples, both with an execution time of 1700000000000. On an API 33 device that holds the exact-alarm permission, the pipeline built through the old constructor calls `setExact(RTC, 1700000000000, pendingIntent)` today and still does, since `wakeUpDevice` is false. A pipeline built with `wakeUpDevice` true calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pendingIntent)` on the same device. If that device lacks the permission, the opted-in pipeline calls `setAndAllowWhileIdle(RTC_WAKEUP, ...)` where today's code would call `set(RTC, ...)`.

`stop` and `unschedule` need nothing. AlarmManager cancels by matching the PendingIntent, not by alarm type. `createPendingIntent` builds the same action and the same request code, `taskName.hashCode()`, whatever type was used to register the alarm. An alarm registered with `RTC_WAKEUP` through an allow-while-idle call is therefore cancelled by the same `alarmManager.cancel(pendingIntent)` as before. The PendingIntent flags and extras are likewise untouched.

Several comments become false or incomplete and need mending. The header comment only says that schedule picks an exact or inexact alarm by API level and permission, so it should mention the wake-up option. The comment above `nextExecutionTime` states flatly that the alarm does not wake a sleeping device, which is now true only for the default. I rewrite it to describe both cases. The new field and helpers get short javadoc in the style of the existing field comments.

There is a cost to mention. Wake-up alarms, and especially allow-while-idle ones, consume battery and are rate-limited by the platform in idle mode. That is why the option defaults to off and nothing switches it on implicitly. It also means an opted-in caller may still see an idle-mode alarm delayed when tasks are scheduled in quick succession. That is platform policy the pipeline cannot override, so I do not document it as a guarantee.

A test should mock AlarmManager and the device info and pin down the exact call and alarm type for each branch. With the default constructor, all four paths must still use `RTC` and the plain methods. With `wakeUpDevice` true, check API 31+ with permission, API 31+ without it, API 31+ where `canScheduleExactAlarms` throws (the inexact idle variant plus one error report), an API 23–30 device, an API 19–22 device (`setExact` with `RTC_WAKEUP`) and a pre-19 device (`set` with `RTC_WAKEUP`). A last check should confirm that `stop` still cancels an alarm that was scheduled as a wake-up alarm.

@@ -6,6 +6,8 @@
  * API 21 it is a service intent that only asks the task service to reschedule its tasks. schedule
  * registers that intent at schedule.executionTime, picking an exact or inexact alarm by API level
  * and exact-alarm permission, while stop and unschedule rebuild the same intent and cancel it.
+ * A pipeline built with wakeUpDevice set registers wake-up alarms instead, and from API 23 also
+ * allows them to fire while the device is idle; by default alarms do not wake the device.
  */
 package app.icmp;
 
@@ -33,8 +35,18 @@
    * Supplies taskConfig.useUpdateCurrentFlag, which createPendingIntent reads on every call.
    */
   public final NetworkSource configProvider;
+  /**
+   * When true, alarms use AlarmManager.RTC_WAKEUP so a sleeping device is woken at the execution
+   * time, and from API 23 they are registered with the allow-while-idle variants. When false,
+   * alarms use AlarmManager.RTC and fire when the device next wakes.
+   */
+  public final boolean wakeUpDevice;
 
   public AlarmManagerExecutionPipeline(Context context, Settings2 deviceInfo, AlarmManager alarmManager, Map2<PipelineData, Bundle> pipelineDataSerializer, BundleHelper bundleHelper, ErrorReporter errorReporter, NetworkSource configProvider) {
+    this(context, deviceInfo, alarmManager, pipelineDataSerializer, bundleHelper, errorReporter, configProvider, false);
+  }
+
+  public AlarmManagerExecutionPipeline(Context context, Settings2 deviceInfo, AlarmManager alarmManager, Map2<PipelineData, Bundle> pipelineDataSerializer, BundleHelper bundleHelper, ErrorReporter errorReporter, NetworkSource configProvider, boolean wakeUpDevice) {
     this.context = context;
     this.deviceInfo = deviceInfo;
     this.alarmManager = alarmManager;
@@ -42,6 +54,7 @@
     this.bundleHelper = bundleHelper;
     this.errorReporter = errorReporter;
     this.configProvider = configProvider;
+    this.wakeUpDevice = wakeUpDevice;
   }
 
   @Override
@@ -50,9 +63,12 @@
     // Passing false always yields FLAG_UPDATE_CURRENT, so an existing PendingIntent for this task
     // name is reused with the new extras rather than replaced.
     PendingIntent pendingIntent = createPendingIntent(Task2, false);
-    // The time is used with AlarmManager.RTC, so it is wall-clock milliseconds, and the alarm does
-    // not wake a sleeping device; it fires when the device next wakes.
+    // The time is used with AlarmManager.RTC or RTC_WAKEUP, so it is wall-clock milliseconds. With
+    // RTC the alarm does not wake a sleeping device and fires when the device next wakes; with
+    // RTC_WAKEUP (wakeUpDevice set) the device is woken at that time.
     long nextExecutionTime = Task2.schedule.executionTime;
+    int type = alarmType();
+    boolean allowWhileIdle = allowWhileIdle();
     Logger.debug("AlarmManagerExecutionPipeline", TaskLogs.appendPrefix(Task2, new StringBuilder(), " Add to alarm manager for task ").append(Task2.name).append(" @ ").append(nextExecutionTime).toString());
     // From API 31 exact alarms need the exact-alarm permission, so the permission is checked
     // before choosing setExact.
@@ -70,9 +86,16 @@
 
       try {
         if (canUseExactAlarm) {
-          alarmManager.setExact(AlarmManager.RTC, nextExecutionTime, pendingIntent);
+          if (allowWhileIdle) {
+            alarmManager.setExactAndAllowWhileIdle(type, nextExecutionTime, pendingIntent);
+          } else {
+            alarmManager.setExact(type, nextExecutionTime, pendingIntent);
+          }
+        } else if (allowWhileIdle) {
+          // The inexact allow-while-idle variant needs no exact-alarm permission.
+          alarmManager.setAndAllowWhileIdle(type, nextExecutionTime, pendingIntent);
         } else {
-          alarmManager.set(AlarmManager.RTC, nextExecutionTime, pendingIntent);
+          alarmManager.set(type, nextExecutionTime, pendingIntent);
         }
       } catch (Exception exception) {
         Logger.error("AlarmManagerExecutionPipeline", exception);
@@ -80,15 +103,19 @@
       }
     } else if (deviceInfo.sdkVersion >= 19) {
       try {
-        alarmManager.setExact(AlarmManager.RTC, nextExecutionTime, pendingIntent);
+        if (allowWhileIdle) {
+          alarmManager.setExactAndAllowWhileIdle(type, nextExecutionTime, pendingIntent);
+        } else {
+          alarmManager.setExact(type, nextExecutionTime, pendingIntent);
+        }
       } catch (Exception exception) {
         Logger.error("AlarmManagerExecutionPipeline", exception);
         errorReporter.report(exception);
       }
     } else {
       // Below API 19 set is already exact; this call has no try/catch, so its exceptions reach the
-      // caller.
-      alarmManager.set(AlarmManager.RTC, nextExecutionTime, pendingIntent);
+      // caller. There is no idle mode here, so only the alarm type depends on wakeUpDevice.
+      alarmManager.set(type, nextExecutionTime, pendingIntent);
     }
 
   }
@@ -110,6 +137,22 @@
     PendingIntent pendingIntent = createPendingIntent(Task2, true);
     pendingIntent.cancel();
     alarmManager.cancel(pendingIntent);
+  }
+
+  /**
+   * Returns the alarm type used by schedule: RTC_WAKEUP when wakeUpDevice is set, RTC otherwise.
+   * Both take wall-clock milliseconds.
+   */
+  public int alarmType() {
+    return wakeUpDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+  }
+
+  /**
+   * Whether schedule registers alarms with the allow-while-idle variants. This applies only when
+   * wakeUpDevice is set and from API 23, where those variants and idle mode exist.
+   */
+  public boolean allowWhileIdle() {
+    return wakeUpDevice && deviceInfo.isApi23OrAbove();
   }
 
   @SuppressLint({"InlinedApi"})
